Steps that fall on the same day each repeat the full day label ("第N天") on every row. A list with several steps per day reads as a wall of identical labels, and it is hard to see where one day ends and the next begins. Callers should be able to ask the step list to show the day label only on the first step of each run of consecutive steps sharing a day, leaving it blank on the rest. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Right now getView fills the day label of every row independently. It clears the TextView, then writes "第" + day + "天" using the "day" key, or the "step_day" key when "day" is absent. No row knows anything about its neighbours, so three steps on day 2 produce three rows all reading "第2天". The adapter's job is to present a sequence of steps, and that sequence is naturally grouped by day. The one piece of presentation that would make the grouping visible is missing.

What I want is an opt-in switch on the adapter. When it is on, a row whose day equals the day of the row directly above it gets an empty day label. When it is off, which is the default, nothing changes. The activity that uses this adapter builds it with the two-argument constructor and later calls setData with the same list. Both of those keep working untouched, because the flag starts false and the constructor signature stays the same. A caller that wants grouping calls a public setter, and the setter calls notifyDataSetChanged so visible rows redraw straight away. That is the same pattern setData already uses.

The day lookup is currently written inline, and it is done only for the current position. Grouping needs the same lookup for the previous position, so I am pulling it into a small private helper. The helper returns the "day" value, or the "step_day" value, or null when neither key is present. It keeps the existing precedence of "day" over "step_day". It also accepts a null JSONObject and returns null, because getView already tolerates null entries in the list, and the previous entry might be one of them. The helper declares JSONException like the calls it wraps, so it sits inside the existing try/catch in getView and errors are still printed the same way.

I considered hiding the day TextView with setVisibility instead of blanking its text. However, the existing reset logic already relies on setText("") for the "no day" case, and toggling visibility would also need resetting on every recycled row. Blanking keeps the row's height and column alignment identical whether the label is shown or not. It also means a recycled row is handled by the reset that is already there. A grouped row simply skips writing the label after the reset.

I also considered comparing against the day of the previous row that actually showed a label, but that would need state carried across getView calls. ListView calls getView in no guaranteed order, so any such state would be wrong after scrolling. Comparing position with position - 1 directly from listItems is stateless. It gives the same answer however the rows are recycled or scrolled.

A few edge cases need care. Position 0 never has a previous row, so it always shows its label. If the current step has no day at all, the label stays empty as it does today, and grouping never applies. If the previous entry is null, or has no day, readDay gives null and the comparison is false, so the current row shows its label. The comparison is a plain String.equals on what getString returns. That means "2" and "02" count as different days. A numeric 2 under one key and the string "2" under the other probably compare equal, since getString converts the number to its text form, but I would want a test to confirm that rather than assume it. Grouping looks only at adjacency. If the list is not ordered by day, a day that reappears later starts a fresh run and shows its label again, which is what a reader scanning top to bottom expects.

The setter updates a field and redraws. Since setData replaces the list but leaves the flag alone, a caller who turned grouping on keeps it across data refreshes. That matches how the adapter already keeps its list reference.

Two examples make the difference concrete. Take a list of three steps with day "1", day "1" and step_day "2". Under the current lines, the rows read "第1天", "第1天", "第2天". With grouping off under the new lines, the output is the same. With grouping on, they read "第1天", "", "第2天". Now take day "3", then a step with neither key, then day "3". Today that gives "第3天", "", "第3天". With grouping on it gives the same, because the middle row has no day to compare and the third row's predecessor has none either.

The number label and the type and content labels are untouched. The row numbering stays 1-based with "#" whether or not grouping is on. The file's header comment describes what each row shows, so it needs a sentence about the optional grouping. The comment above the day reset also needs to mention that the label is left empty for grouped rows, otherwise it would under-describe when the label is blank.

A test should pin down that the default output is unchanged for both key shapes. With grouping on, the first row of each run should show its label and later rows in the run should be blank. Position 0 should always be labelled. A null or dayless predecessor should never suppress the label. Turning the flag on, then off again, should restore every label after the redraw.

@@ -2,7 +2,8 @@
  * Adapts a list of step JSONObjects to rows of the apter_lsx layout. A holder with the row's four
  * TextViews is stored as the view's tag, so recycled rows skip the lookups. Each field is read
  * from either of two key sets, day/type/text or step_day/step_type/step_text, so steps in both
- * shapes render the same way.
+ * shapes render the same way. Optionally, consecutive steps that share a day can show the day
+ * label only on the first step of the run.
  */
 package com.pelsazo.ds.activity.yangyu;
 
@@ -25,6 +26,11 @@
     private Context context;
     private LayoutInflater listContainer;
     private List<JSONObject> listItems;
+    /**
+     * When true, a step whose day equals the previous step's day gets an empty day label. Off by
+     * default so rows look as they always have.
+     */
+    private boolean groupByDay = false;
 
 
     /**
@@ -49,6 +55,15 @@
         listItems = list;
         // Replaces the list reference and asks the ListView to redraw. Passing the same list, as
         // LiuShuiXianActivity does, just triggers the redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive same-day steps on or off and redraws. The setting is kept
+     * across setData calls.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
         notifyDataSetChanged();
     }
 
@@ -95,13 +110,12 @@
             try {
 
                 // Reset first so a recycled row doesn't keep the previous step's day when neither
-                // key is present; "day" wins over "step_day".
+                // key is present or the row is grouped with the one above; "day" wins over
+                // "step_day".
                 listItemView.day.setText("");
-                if (jsonObject.has("day")){
-                    listItemView.day.setText("第" + jsonObject.getString("day") + "天");
-                }else if (jsonObject.has("step_day")){
-
-                    listItemView.day.setText("第" + jsonObject.getString("step_day") + "天");
+                String day = readDay(jsonObject);
+                if (day != null && !isSameDayAsPrevious(position, day)) {
+                    listItemView.day.setText("第" + day + "天");
                 }
 
 
@@ -134,4 +148,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the step's day from "day", or from "step_day" when "day" is absent; null when
+     * neither key is present or the step itself is null.
+     */
+    private String readDay(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) return null;
+        if (jsonObject.has("day")) return jsonObject.getString("day");
+        if (jsonObject.has("step_day")) return jsonObject.getString("step_day");
+        return null;
+    }
+
+    /**
+     * True only when grouping is on and the step just above has the same day text.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) throws JSONException {
+        if (!groupByDay || position == 0) return false;
+        return day.equals(readDay(listItems.get(position - 1)));
+    }
 }
